Pull-to-refresh on the teaching Bible list behaves differently from the first load. When the first load finds no network, the user gets the "no network" toast. When a pull finds no network, the spinner turns for a second and then stops with no message.

There is also a timing problem. If the user pulls during the first second, the first load's timer hides the spinner before the refreshed content has been requested. Pulling repeatedly can queue several reloads.

Both paths should go through one load and give the same offline feedback. An offline pull should answer at once, and only one refresh should be pending at a time.

The fragment loads its list in two places. The first place is a runnable posted to the swipe layout in `init`. It turns the spinner on and reads `Network.isNetworkAvailable`. It then calls `mainPresenter.doGetBible` with the endpoint string. If the check failed, it shows the "当前没有网络，请连接网络。" toast and turns the spinner off.

The second place is `mHandler`. When it receives `REFRESH_COMPLETE`, it calls `doGetBible` with the same literal endpoint and turns the spinner off. It checks no network and shows no toast. The pull-to-refresh listener only sends that message with a one-second delay. A separate `postDelayed` in `init` turns the spinner off one second after the view is set up, whatever happens in between.

Three problems follow from that shape. The first is the gap in offline feedback. The fragment's header comment says the fragment handles "the spinner and the offline toast", but only the first load ever produces the toast. An offline pull shows a spinner for a second, quietly fires the request and stops. The user never learns why nothing changed.

The second problem is the first load's timer. It is an anonymous runnable that nothing can cancel. Suppose the user pulls at 0.5 s after init. The refresh listener queues `REFRESH_COMPLETE` for 1.5 s, but the init timer still fires at 1.0 s and hides the spinner. That leaves half a second in which the refresh is pending with no spinner. The comment on the listener claims the delay "keeps the spinner showing", and in this case it does not.

The third problem is that each call to `onRefresh` queues another delayed message. If the listener fires again before the first message is handled, two requests go out back to back into the same adapter. The endpoint is also written out twice, and the two copies could drift apart.

My plan is one private method that performs a load exactly as the first load does today. It checks the network first, asks the presenter to load from a single endpoint constant, and shows the toast and hides the spinner when offline. Both the init runnable and the handler call it. The offline message then comes from one place, and the endpoint exists once.

I keep the current behaviour of sending the request even when offline, because the existing comment states it outright. The presenter may rely on it, probably by reporting its own failure or serving something already held, and I do not want to change what the adapter receives. The network check becomes a small helper, because the refresh listener needs it too.

The first load's hide-spinner runnable becomes a field so the listener can pass it to `removeCallbacks`. Once the user pulls, the spinner belongs to the refresh. The refresh path already hides it when its request goes out, so the init timer has nothing left to do.

The listener also calls `mHandler.removeMessages(REFRESH_COMPLETE)` before queuing, so at most one refresh is pending. When the pull finds no network, the listener does not queue a message at all. It calls the load directly, which still sends the request, shows the toast and stops the spinner at once. Spinning for a second when the answer is already known only makes the app feel slower. Online pulls keep the one-second delay and the handler's `setRefreshing(false)`, so their timing does not change. The 1000 ms delay becomes a named constant used by the init timer and the refresh message. The value stays the same.

I considered a simpler alternative: adding the offline check and toast inside `handleMessage` and leaving the rest alone. That fixes only the missing message. The offline user would still wait a second, the init timer could still cut a refresh short, and the endpoint would still be duplicated. I also considered dropping the request when offline, but that contradicts the documented behaviour and could change what the presenter shows. Making the whole refresh depend on the network state would need a completion callback from `doGetBible`. The presenter interface probably has no such callback, and the spinner timing here is time-based anyway, so I keep that model and only make it consistent.

Edge cases. If the network drops between an online pull and the handler firing, the handler's load sees it offline and shows the toast, which is correct. If a refresh message is pending and the user pulls again offline, the pending message is removed first, so exactly one request goes out. Removing a callback or message that is not queued does nothing, so pulls made after the first second behave as before.

Two concrete cases. First, a pull at 0.5 s with the network up. Today the spinner disappears at 1.0 s and the request goes out at 1.5 s. With the change, the spinner stays until 1.5 s, when the request is sent and the handler hides it. Second, a pull with no network. Today the spinner turns for a second, the request is sent silently and the spinner stops. With the change, the request is sent immediately, the toast appears and the spinner stops straight away.

The class header comment says the load runs "one second after each pull-to-refresh". That stops being true for offline pulls, so I update it. The comment on the init timer gains the cancellation case, and the "request is made even when offline" note moves onto the load method. A test should pin down four things. An offline pull produces one `doGetBible` call, the toast and a stopped spinner with no delayed message. Two quick online pulls leave one pending message. A pull inside the first second keeps the spinner up until the refresh fires. The first load still toasts when offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a header row; the presenter loads its content into the adapter from a fixed
  * endpoint. The load runs once when the view is ready. It runs again one second after each
- * pull-to-refresh, which sends REFRESH_COMPLETE to mHandler. The fragment itself handles only the
+ * pull-to-refresh, which sends REFRESH_COMPLETE to mHandler, or at once when the pull finds no
+ * network. The fragment itself handles only the
  * spinner and the offline toast and leaves fetching and filling the list to doGetBible.
  */
 package com.velroria.ztl.Fragments;
@@ -33,12 +34,30 @@
      * Message code sent by pull-to-refresh and matched in mHandler.
      */
     private final static int REFRESH_COMPLETE = 0X110;
+    /**
+     * How long the spinner stays up after the first load or an online pull, in milliseconds.
+     */
+    private final static long SPINNER_DELAY = 1000;
+    /**
+     * Endpoint the presenter loads the list from, on the first load and on every refresh.
+     */
+    private final static String BIBLE_URL = "https://api.app-service.example/oxapi/info/guideTypeExplain2/";
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     private BibleAdapter bibleAdapter;
     private MainPresenter mainPresenter;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Hides the spinner after the first load. Cancelled when a pull-to-refresh starts, so that it
+     * cannot hide the spinner of that refresh early.
+     */
+    private final Runnable hideFirstLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -62,32 +81,47 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The request is made even when offline; the check only adds a toast and hides the
-                // spinner.
-                boolean falg = Network.isNetworkAvailable(getContext().getApplicationContext());
-                mainPresenter.doGetBible(getContext(),bibleAdapter,recyclerView, "https://api.app-service.example/oxapi/info/guideTypeExplain2/");
-                if (!falg) {
-                    Toast.makeText(getContext().getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadBible();
             }
         });
-        // Hides the spinner one second after init, whatever the state of the load.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Hides the spinner one second after init, whatever the state of the load, unless a
+        // pull-to-refresh has taken the spinner over in the meantime.
+        swipeRefreshLayout.postDelayed(hideFirstLoadSpinner, SPINNER_DELAY);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner now belongs to this refresh, so the first load's timer must not hide it.
+                swipeRefreshLayout.removeCallbacks(hideFirstLoadSpinner);
+                // Only one refresh is kept pending at a time.
+                mHandler.removeMessages(REFRESH_COMPLETE);
+                if (!isOnline()) {
+                    // Offline: answer at once with the toast instead of spinning for a second.
+                    loadBible();
+                    return;
+                }
                 // The one-second delay keeps the spinner showing. The handler then hides it as
                 // soon as the new request is sent.
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, SPINNER_DELAY);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter to fill the list from BIBLE_URL. The request is made even when offline;
+     * the check only adds a toast and hides the spinner.
+     */
+    private void loadBible() {
+        boolean online = isOnline();
+        mainPresenter.doGetBible(getContext(), bibleAdapter, recyclerView, BIBLE_URL);
+        if (!online) {
+            Toast.makeText(getContext().getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isOnline() {
+        return Network.isNetworkAvailable(getContext().getApplicationContext());
     }
 
     @SuppressLint("HandlerLeak")
@@ -95,7 +129,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_COMPLETE) {
-                mainPresenter.doGetBible(getContext(),bibleAdapter,recyclerView,"https://api.app-service.example/oxapi/info/guideTypeExplain2/");
+                loadBible();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
